When a screen opened from a menu tile lacks one of its expected texts, the failure gives only the first missing text. It names neither the screen nor what that screen displays, so a typo, a hidden view and an empty layout look alike. The failure should name the screen, all missing texts and the visible ones. The rule that hidden views don't count needs its own check.

The tile test asks hasText about each expected string and passes that same string to assertTrue as the message. That is enough to fail, but hasText only answers yes or no, so everything it saw while walking the view tree is thrown away. Because assertTrue throws inside the forEach, a missing title also stops the loop before the body text is looked at. With several screens going through one loop, the bare string doesn't say directly which screen was open either.

Suppose the about title resolves to "About" and the screen shows "Abuot" by mistake, with the body text correct. Today the failure message is just "About". If I gather the visible texts first and compare afterwards, the message starts with AboutActivity, lists "Abuot" and the body text as shown, and gives a list holding "About" where an empty one was expected. If both texts are absent, today's message still names only the title, while the gathered form names both. When both are present the missing list is empty and the assertion passes, just as it does now.

I want to replace the yes/no helper with one that returns the list of visible texts, rather than keep hasText and add a second walk just for the message. Two walks would each carry their own idea of what counts as visible, and a report that disagrees with the check is worse than no report. Since hasText is private to this class, replacing it touches no one else. Membership in the returned list is the same exact string comparison that hasText makes, so the check is neither looser nor stricter.

The visibility rule has to carry over exactly. A view whose visibility is anything but VISIBLE contributes nothing, and since that is tested before descending, a hidden group drops its whole subtree. A visible TextView contributes its text, a visible group the texts of its children in child order, and any other view nothing. I keep empty texts in the list instead of filtering them, because hasText would match an empty string too, and an empty label is a useful clue in a failure.

The tile test only exercises this rule on whatever the real layouts contain, so a helper that wrongly counted hidden views could let a screen pass when its text is hidden. A small test on a hand-built tree should pin it down: two visible labels around one that is GONE, one that is INVISIBLE, and a hidden group holding a label that is itself visible. Only the two outer labels may come back, in order. Plain LinearLayouts on the application context are enough for that, so no activity is needed and the only new import is LinearLayout.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import beldalin.biblediary.api.Api
@@ -40,12 +41,31 @@
     }
 
     /**
-     * True when a visible TextView under view, view itself included, shows exactly text. A hidden
+     * The texts of all visible TextViews under view, view itself included, in child order. A hidden
      * ViewGroup hides its whole subtree from the search.
      */
-    private fun hasText(view: View, text: String): Boolean = view.visibility == View.VISIBLE &&
-        ((view is TextView && view.text.toString() == text) ||
-            (view is android.view.ViewGroup && (0 until view.childCount).any { hasText(view.getChildAt(it), text) }))
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    @Test
+    fun visibleTextsLeavesOutHiddenViewsAndSubtrees() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(text: String, shown: Int = View.VISIBLE) = TextView(context).also {
+            it.text = text
+            it.visibility = shown
+        }
+        val hiddenGroup = LinearLayout(context)
+        hiddenGroup.addView(label("in hidden group"))
+        hiddenGroup.visibility = View.GONE
+        val root = LinearLayout(context)
+        listOf(label("first"), label("gone", View.GONE), label("invisible", View.INVISIBLE), hiddenGroup, label("last"))
+            .forEach { root.addView(it) }
+        assertEquals(listOf("first", "last"), visibleTexts(root))
+    }
 
     @Test
     fun aboutMyDownloadsAndDonateOpenFromTheirTiles() {
@@ -69,8 +89,10 @@
             val screen: Activity = Robolectric.buildActivity(tile.third, intent).setup().get()
             val root = screen.window.decorView
             assertNotNull(root.findViewById<ImageView>(R.id.ivBibleBanner).drawable)
-            // The string itself is the failure message, so a failure names the missing text.
-            texts.forEach { assertTrue(screen.getString(it), hasText(root, screen.getString(it))) }
+            // A failure names the screen, the texts it shows and every expected text it lacks.
+            val shown = visibleTexts(root)
+            val missing = texts.map { screen.getString(it) }.filterNot { it in shown }
+            assertTrue("${tile.third.simpleName} shows $shown but lacks $missing", missing.isEmpty())
             screen.findViewById<ImageView>(R.id.ivHome).performClick()
             assertEquals(MainMenuActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         }
